Text views built on this base class are only half usable in the layout editor. Asking such a view to reapply its configuration there fails with a NullPointerException, the parent overrides come back as null, so any parent or subclass that uses them fails too, and detaching the view never reaches the superclass. A view in edit mode should act as a plain text view: reapplying configuration does nothing, the overrides are an empty, usable map, and detach completes normally. Callers will no longer see null overrides in edit mode. Behaviour on a device must stay as it is.

The class already knows about the layout editor: initialize skips injection when isInEditMode() is true, because the application's object graph is not there to inject from. The trouble is what that skip leaves behind. Everything set inside the guarded block stays null, and some of the class's own methods go on as if the block had run.

updateView is the plainest case. It is public, and its comment invites callers to call it again, yet its single statement dereferences viewConfigurator without asking which mode the view is in. Take a view inflated in the editor and call updateView() on it: today viewConfigurator is null, so the call ends in a NullPointerException. With the new lines the same call returns at once, and the view keeps the text and colours its layout gave it. On a device the check is false and the configurator is consulted exactly as now.

The second gap is parentOverrides. It is created inside the guarded block, after the injection call, although a new HashMap needs nothing injected. So getParentOverrides() returns null in the editor, and the comment on it admits as much. ADSTextView calls getParentOverrides().containsKey(...) in its setConfiguration with no null check, so it assumes a map is always there. A compound view that pushes values down to its children probably assumes the same. With the map created before the mode check, the editor gets an empty map: containsKey gives false, and a value that a parent puts in can be read back.

The third gap is in onDetachedFromWindow, where super.onDetachedFromWindow() sits inside the edit mode check next to the unregister call. Only the registry call depends on the mode. In the editor the override therefore swallows the callback, and whatever the superclass does on detach is lost. An Android lifecycle override is expected to call through every time, so the super call belongs after the block. I keep the order the device sees today: unregister first, then super.

I considered making the null visible to callers and leaving them to check it, since the comments already document it. That spreads an editor concern over every subclass and every parent, and one forgotten check breaks the preview again. Creating the map lazily in getParentOverrides() would be smaller, but the field is protected, so a subclass reading it directly would still find null. Creating it at the top of initialize covers both routes, and it still exists before getViewConfiguration runs, as it does now.

For updateView I also considered testing viewConfigurator against null instead of testing the mode. That would stop the crash in the editor, but it would hide a failed injection on a device as well, where the view would quietly stay unconfigured. Checking isInEditMode() says exactly which situation is excused and leaves the other one loud. Another option is to pass an empty map to setConfiguration in the editor, so that the overrides at least get applied. I reject it because I would have to check how each subclass treats missing keys, and the class states that configuration is skipped in edit mode.

One compatibility point deserves care. Code that treats a null result from getParentOverrides() as a sign of edit mode will now get an empty map and carry on to use it. That is harmless for the map itself: entries written there are simply held, and since updateView does nothing in the editor, this class never triggers a configuration pass that would read them. Existing null checks become redundant, not wrong.

The comments have to move with the behaviour. The field comment and the one on getParentOverrides() both promise null in edit mode, which becomes false, so they should describe an empty map instead. The comment on updateView should say that the call is safe in the editor and has no effect there. The class comment should state the edit mode behaviour in one place, because a subclass author will look there first.

A test needs a small concrete subclass whose isInEditMode() returns true. That override must return a constant and not a field, because it is called from the base constructor before the subclass's fields are initialised. With that view, the test should pin that getParentOverrides() is non-null and empty, that an entry put into it can be read back, and that updateView() returns without setConfiguration being called.

A second set of checks belongs to the normal mode, to hold the device behaviour still: updateView() passes the configurator's result to setConfiguration, and detaching unregisters the view once. That the superclass receives the detach callback in the editor is harder to observe directly, and it may have to rest on reading the code unless the test setup offers a hook for it.

@@ -2,8 +2,11 @@
  * Base for configurable text views. Each constructor injects dependencies and builds the
  * subclass's ViewConfiguration from the layout attributes. On attach the view registers with the
  * registry, and updateView resolves the configuration through the configurator and hands the
- * resulting map to the subclass's setConfiguration; on detach the view unregisters. In the layout
- * editor (edit mode), injection, registration and configuration are all skipped.
+ * resulting map to the subclass's setConfiguration; on detach the view unregisters.
+ *
+ * In the layout editor (edit mode), injection, registration and configuration are all skipped. The
+ * view acts as a plain text view there: updateView does nothing, the parent overrides are an empty
+ * map that can be used as usual, and detaching still reaches the superclass.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -27,8 +30,8 @@
 
     private ViewConfiguration viewConfiguration;
     /**
-     * Keyed by styleable index, like the configuration map, and null when the view was built in
-     * edit mode.
+     * Keyed by styleable index, like the configuration map. Every constructor creates it empty, in
+     * edit mode too, so a parent can always write to it and a subclass can always read it.
      */
     protected Map<Integer, String> parentOverrides;
 
@@ -65,13 +68,14 @@
      * attributes passed in.
      */
     private void initialize(AttributeSet attrs) {
+        // Starts empty; subclasses read it so that a parent's values win over the view's own
+        // configuration. It needs nothing injected, so it is created in edit mode as well: parents
+        // and subclasses can use it without asking which mode the view is in.
+        parentOverrides = new HashMap<>();
+
         if (!isInEditMode()) {
             // inject dependencies
             Injector.inject(this);
-
-            // Starts empty; subclasses read it so that a parent's values win over the view's own
-            // configuration.
-            parentOverrides = new HashMap<>();
 
             // get view configuration for attributes
             viewConfiguration = getViewConfiguration(attrs);
@@ -81,9 +85,17 @@
     /**
      * Public, so it can be called again to reapply the current configuration; the subclass's
      * setConfiguration does the actual work.
+     *
+     * In edit mode there is no configurator to ask, so the call has no effect and setConfiguration
+     * is not reached.
      */
     @Override
     public void updateView() {
+        if (isInEditMode()) {
+            // nothing was injected; the view keeps what its layout attributes set
+            return;
+        }
+
         // get and set the configuration for this view
         setConfiguration(viewConfigurator.getConfiguration(viewConfiguration));
     }
@@ -101,16 +113,18 @@
     @Override
     protected void onDetachedFromWindow() {
 
+        // only the registry depends on the mode: in edit mode the view was never registered
         if(!isInEditMode()) {
+            configurableViewRegistry.unregisterView(this);
+        }
 
-            configurableViewRegistry.unregisterView(this);
-
-            super.onDetachedFromWindow();
-        }
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Returns null for views built in edit mode.
+     * Returns the live map, never a copy, so a parent can put its values straight into it. For
+     * views built in edit mode it is an empty map as well; values put there are kept, but updateView
+     * does not apply them.
      */
     public Map<Integer, String> getParentOverrides() {
 
